A command window cannot show an entry that is currently unavailable, such as an item the player cannot afford or a spell with no points left, without letting the player land on it and pick it. Up, down, left and right move onto every filled row, and A reports whatever row the cursor sits on. Menus need to mark individual rows as not selectable through a public `setRowEnable(int, boolean)` and `isRowEnable(int)`. The key pad should skip those rows, and A should report nothing on one. Windows that never disable a row must behave exactly as they do now.

Today the cursor in a command window only knows about the count of filled rows. Down moves to `(m_iCursor + 1) % getRow()` and up moves to `(m_iCursor + getRow() - 1) % getRow()`. Left always goes to 0 and right always goes to `getRow() - 1`. Every result is passed straight to `setCursor`. A press calls `choice(m_iCursor)` with no condition. Nothing in the window can say that a row is visible but not selectable, so a game that wants to grey out an option has to either remove it from the table or catch it in its listener and ignore it. Either way the cursor still stops on it.

The gap comes from the key handlers treating the row count as the only fact about a row. What I want is a small per-row flag, owned by the window, that the navigation and the choice report both consult. The default must be "every row selectable" so that current menus, including the ones built with three rows and driven from tests, move exactly as they do now.

For storage I will use a package-private `boolean[] m_bRowDisable`, following the `m_b` prefix the class already uses for `m_bEnable`. It holds true for a disabled row. It stays null until some row is actually disabled, which keeps windows that never use the feature free of any extra allocation. It also makes the "nothing disabled" case trivially identical to today. When it is first needed it is sized to `m_row`, the full table height, not `getRow()`, because a row can be filled in after it has been disabled.

The public surface is `setRowEnable(int idx, boolean enable)` and `isRowEnable(int idx)`. Enabling a row while the array is still null returns early without allocating. `isRowEnable` answers true when the array is null, when the index is negative, or when the index is at or beyond the array length. Treating out-of-range indices as enabled is deliberate. The cursor can legitimately be negative (the draw code hides it in that case), and the A handler's comment says it passes a negative index as it stands. That path must keep working unchanged. Writing to an index at or beyond `m_row` in `setRowEnable` throws `ArrayIndexOutOfBoundsException`, which I consider acceptable for a caller naming a row the table does not have.

For navigation I want one helper rather than four hand-written loops. `findEnabledRow(from, step)` starts at `from` and checks up to `getRow()` candidates, stepping by +1 or -1 and wrapping with `(idx + step + row) % row`. It returns the first enabled one. Adding `row` before the modulo keeps the wrap non-negative when stepping down from 0, the same trick the up handler already uses. If no filled row is enabled, the helper returns `m_iCursor`, so the cursor stays put instead of landing on a disabled row. The handlers still call `setCursor` in that case, so the window is still enabled and focused as before.

The important part is that each handler computes its first candidate exactly as it does now and only then hands it to the helper. Down still evaluates `(m_iCursor + 1) % getRow()` itself. That keeps the documented behaviour that a count of 0 throws `ArithmeticException`, and keeps Java's sign-following `%` for a negative cursor. With the cursor at -5 and three rows, the first candidate is -1. `isRowEnable(-1)` is true, so -1 comes back unchanged, just as today. Up keeps its expression the same way.

Left and right need care for an empty table. Today left on a window with no filled rows calls `setCursor(0)`, and right calls `setCursor(-1)`. If the helper always fell back to `m_iCursor`, those two cases would change. So the helper returns `from` untouched when `getRow()` is 0. Left then still gives 0 and right still gives -1. Only the "rows exist but all are disabled" case falls back to the current cursor.

Left now means "first selectable row", starting at 0 and stepping forward. Right means "last selectable row", starting at `getRow() - 1` and stepping backward. Because the helper steps forward through every filled row, left on a menu whose only enabled row is the last one ends there too. That is the natural reading of "first selectable". I will update the comment above the left handler to say "first and last selectable filled row".

The A handler gets a single guard: report `choice(m_iCursor)` only when `isRowEnable(m_iCursor)`. A negative cursor is still passed through, because negative indices count as enabled. I will extend the existing comment to say that a disabled row reports nothing. I leave the public `choice(int)` itself alone, so code that calls it directly still reaches the listener whatever the flags say. B and cancel are unaffected because cancelling has nothing to do with which row is highlighted.

I also leave `setCursor(int)` unchecked. It is documented as storing the index without a range check, and a game may want to park the cursor somewhere deliberately. If a game disables the row the cursor is on, the cursor simply stays there until the next key press moves it off, and A does nothing in the meantime. I considered moving the cursor automatically inside `setRowEnable`. I decided against it because that would make a configuration call also grab focus through `setCursor`, which would surprise a caller setting up a hidden menu.

As a worked example, take a 1×3 window with all three rows filled, row 1 disabled and the cursor at 0. Pressing down today gives `(0 + 1) % 3 = 1`. With the new lines the first candidate is still 1. It is disabled, so the helper steps to `(1 + 1 + 3) % 3 = 2`, which is enabled, and the cursor lands on 2. Pressing up from 2 gives candidate `(2 + 3 - 1) % 3 = 1`. That row is disabled, so the helper steps to `(1 - 1 + 3) % 3 = 0`. Pressing A on 0 calls the listener with 0. If the game had instead left the cursor on 1 with `setCursor(1)`, A would call nothing.

For a window where no row was ever disabled, `m_bRowDisable` is null and every `isRowEnable` call returns true. The helper then returns its first candidate on the first iteration, and A always reports. Down from 2 in three rows still gives 0, up from 0 still gives 2, left gives 0, right gives 2, and the existing assertions on `m_iCursor` hold.

The class header comment should mention the new rule, since it describes what the key pad and A do. The doc on the helper explains the stay-in-place fallback.

A test should pin down several things. Skipping a disabled row works in both directions, including the wrap from the last row to the first. Left and right land on the first and last enabled rows when rows 0 or 2 are disabled. The cursor stays put when every filled row is disabled. A with the cursor on a disabled row leaves the listener uncalled. Re-enabling a row makes it reachable again. Finally, an untouched window still wraps 2 → 0 and 0 → 2 exactly as before.

@@ -2,7 +2,8 @@
  * A table window used as a vertical menu. A cursor row index moves with the key pad, and A or B
  * reports a choice or a cancel to an optional listener. Every move places the cursor drawable at
  * column 0 of the current row, enables the window and gives it focus through TUMain. Without a
- * listener, cancel disables the window and choice does nothing.
+ * listener, cancel disables the window and choice does nothing. Rows can be marked as not
+ * selectable: the key pad skips them and A on such a row reports nothing.
  */
 package jp.calberia.free.tugame;
 
@@ -70,6 +71,56 @@
 		return row;
 	}
 	
+	/**
+	 * Tells whether the row can be selected. Every row is selectable until it is disabled, and
+	 * indexes outside the table (such as a negative cursor) count as selectable.
+	 */
+	public boolean isRowEnable(int idx)
+	{
+		return (m_bRowDisable == null) || (idx < 0) || (idx >= m_bRowDisable.length) || !m_bRowDisable[idx];
+	}
+	
+	/**
+	 * Marks a row as selectable or not. The cursor is not moved; a disabled row under the cursor
+	 * is left on the next key pad move.
+	 */
+	public void setRowEnable(int idx, boolean enable)
+	{
+		if (m_bRowDisable == null)
+		{
+			if (enable)
+			{
+				return;
+			}
+			m_bRowDisable = new boolean[m_row];
+		}
+		m_bRowDisable[idx] = !enable;
+	}
+	
+	/**
+	 * Walks from the given row in steps of +1 or -1, wrapping within the filled rows, and returns
+	 * the first selectable row. When every filled row is disabled the cursor stays where it is;
+	 * with no filled rows the starting row is returned unchanged.
+	 */
+	private int findEnabledRow(int from, int step)
+	{
+		int row = getRow();
+		if (row == 0)
+		{
+			return from;
+		}
+		int idx = from;
+		for (int i = 0; i < row; ++i)
+		{
+			if (isRowEnable(idx))
+			{
+				return idx;
+			}
+			idx = (idx + step + row) % row;
+		}
+		return m_iCursor;
+	}
+	
 	public void setChoice(TUCommandWindow.Listener cwl)
 	{
 		m_listener = cwl;
@@ -104,8 +155,8 @@
 	public boolean wmKeyPadPressDown()
 	{
 		// Wraps past the last row: with 3 rows, cursor 2 goes to (2 + 1) % 3 = 0. A count of 0
-		// throws ArithmeticException.
-		setCursor((m_iCursor + 1) % getRow());
+		// throws ArithmeticException. Disabled rows are skipped in the same direction.
+		setCursor(findEnabledRow((m_iCursor + 1) % getRow(), 1));
 		return true;
 	}
 	
@@ -114,30 +165,36 @@
 	{
 		// Adding the count before subtracting keeps the result non-negative: cursor 0 with 3 rows
 		// goes to (0 + 3 - 1) % 3 = 2.
-		setCursor((m_iCursor + getRow() - 1) % getRow());
+		// Disabled rows are skipped upward, wrapping the same way.
+		setCursor(findEnabledRow((m_iCursor + getRow() - 1) % getRow(), -1));
 		return true;
 	}
 	
 	@Override
 	public boolean wmKeyPadPressLeft()
 	{
-		// Left and right jump to the first and last filled row rather than changing column.
-		setCursor(0);
+		// Left and right jump to the first and last selectable filled row rather than changing
+		// column.
+		setCursor(findEnabledRow(0, 1));
 		return true;
 	}
 	
 	@Override
 	public boolean wmKeyPadPressRight()
 	{
-		setCursor(getRow() - 1);
+		setCursor(findEnabledRow(getRow() - 1, -1));
 		return true;
 	}
 	
 	@Override
 	public boolean wmKeyPadPressA()
 	{
-		// Passes the cursor index as it stands, even when it is negative.
-		choice(m_iCursor);
+		// Passes the cursor index as it stands, even when it is negative. A disabled row reports
+		// nothing.
+		if (isRowEnable(m_iCursor))
+		{
+			choice(m_iCursor);
+		}
 		return true;
 	}
 	
@@ -152,6 +209,9 @@
 	public int m_iCursor;
 	
 	TUCommandWindow.Listener m_listener;
+	
+	// True for rows that cannot be selected; null while every row is selectable.
+	boolean[] m_bRowDisable;
 	
 	public interface Listener
 	{
